The history-data endpoints pass almost any request parameter straight to the services. The list body is not validated, so a page number or page size of zero or below is copied into the search, and an orderEle of 2 or -1 quietly sorts ascending. The export and the voltage/SOC curve forward empty or whitespace deviceId and lastTime strings as they are, and a blank deviceId reaches the curve query. These endpoints should reject impossible paging and ordering values with the usual parameter error, reject a blank deviceId on the curve, and treat blank optional strings as absent.

Today the list handler reads orderEle and only asks whether it equals 0. Anything else that is non-null, including nonsense like 2 or -5, becomes OrderEnum.ASC. The comment above the check admits this. pageNum and pageSize are copied unchanged into the HistorySearchBean, pageSize under the name maxSize. Nothing stops a pageSize of 0 or a negative pageNum from reaching historyDataService.selectPage. The existing comment says why: unlike the alarm list, the body is not @Validated, so no bean constraints run. The gap is real. It belongs to this controller, because this handler is what turns the request VO into a search.

The other two handlers have a smaller version of the same problem, on strings. export takes an optional deviceId. A request with deviceId= arrives as an empty string rather than null, so the service sees two different "no device" values depending on how the URL was written. voltageAndSocCurve declares deviceId as a required parameter, but Spring only enforces that the parameter is present. deviceId= passes as "" and goes to pointHistoryDataService.queryVoltageAndSocCurve. lastTime is blank-checked only for mode 1. For mode 0 a whitespace-only lastTime is forwarded raw.

I want one consistent rule across the three endpoints. Impossible values get BaseResult.paramError(), which the curve handler already returns for mode 1 without a lastTime. Blank optional strings count as absent. For the list I put the checks in a private isValidListRequest method on the controller rather than adding constraint annotations. Switching the body to @Validated would depend on annotations on HistoryDataRequestVO that may not exist. It would also produce a different error shape from the exception handler than the paramError result the curve endpoint already returns. An explicit check keeps the response for a bad list request identical to the one for a bad curve request.

The list rules stay deliberately narrow. A null pageNum, pageSize or orderEle still passes, exactly as today, because I do not want to break clients that omit them. When present, pageNum and pageSize must be at least 1, and orderEle must be 0 or 1. I name those two orderEle values ORDER_DESC and ORDER_ASC so the check and the mapping share them. The mapping keeps its shape, with 0 giving DESC and otherwise ASC. The validation now guarantees that the "otherwise" can only be 1, and the comment there is rewritten to say so. Each rejection logs a warning with the offending value through the so far unused log field, so a rejected call can be traced without a debugger.

I read the paging getters into Integer locals. That compiles whether the VO declares them as Integer or int, so the helper does not lean on the exact field types. The request body is required by @RequestBody's default, so the helper never sees a null VO.

For export, the deviceId is passed through StringUtils.trimToNull, the commons-lang3 class the file already imports. An absent, empty or whitespace-only deviceId all reach the service as null, and a padded id reaches it trimmed. I do not reject a blank deviceId here, because the parameter is optional and null is already an accepted input for that service call.

For the curve, a blank deviceId is rejected with paramError before the mode check. The lastTime rule for mode 1 stays exactly as it is. What is forwarded changes slightly: deviceId is trimmed, and lastTime goes through trimToNull. For mode 1 that only strips surrounding whitespace from a value already known to be non-blank. For mode 0 a blank lastTime now arrives as null, the same as when the parameter is omitted. The comment saying lastTime is forwarded raw would become false, so it now says the value is trimmed and that the service still interprets its format. I leave mode itself alone. Only 0 and 1 are spoken of in this controller, and I cannot be sure the service has no other modes.

Some concrete cases. A list body with orderEle 2 and pageSize 20 today builds a search with the ASC code and maxSize 20. After the change it returns the parameter error without calling selectPage. A body with pageNum 1, pageSize 0 and orderEle 0 today searches with maxSize 0. Now it is rejected. A body with pageNum 3, pageSize 10 and orderEle 1 behaves exactly as before. For the curve, deviceId= with mode=0 today queries the service with an empty id. Now it returns paramError. deviceId=abc with mode=0 and lastTime=%20%20 today forwards "  " and now forwards null. mode=1 with lastTime= is rejected both before and after.

The class header comment describes what each handler checks. It gets a short update saying the list validates its paging and ordering fields, that blank deviceId and lastTime are treated as missing, and that the curve rejects a blank deviceId. Otherwise it would undersell the behaviour. Nothing else in the class needs to move, and the success paths still return BaseResult.success with the service result exactly as before.

Tests should cover each list boundary. pageNum and pageSize of 0 must give paramError with no service interaction, and 1 must pass. orderEle -1 and 2 must be rejected, 0 must map to DESC and 1 to ASC, and all three fields null must still reach selectPage with the DESC code. For export, a verified service call should see null for "", for "  " and for an omitted deviceId, and "x" for " x ". For the curve, a blank deviceId must short-circuit before the mode check. Mode 0 with a blank lastTime must reach the service with null, and mode 1 with a padded lastTime must reach it trimmed.

@@ -2,8 +2,9 @@
  * Serves historical measurement data under history-data: a paged list, an export written straight
  * to the servlet response, and a voltage and SOC curve. The list handler builds a
  * HistorySearchBean from the request VO the same way as the alarm and operation-record
- * controllers. The curve handler rejects mode 1 without a lastTime before asking
- * PointHistoryDataService for the curve.
+ * controllers after checking its paging and ordering fields. The export and the curve handler
+ * treat a blank deviceId or lastTime like a missing one; the curve handler also rejects a blank
+ * deviceId and mode 1 without a lastTime before asking PointHistoryDataService for the curve.
  */
 package com.talletia.uedm.bms.tool.web.api.controller;
 
@@ -38,6 +39,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(HistoryDataController.class);
 
+    /** orderEle value for descending order; {@link #ORDER_ASC} is the only other accepted value. */
+    private static final int ORDER_DESC = 0;
+
+    private static final int ORDER_ASC = 1;
+
     @Resource
     private HistoryDataService historyDataService;
 
@@ -48,14 +54,18 @@
     @ApiOperation("查询历史数据列表")
     public BaseResult<PageVO<HistoryDataBean>> list(@RequestBody HistoryDataRequestVO historyDataRequestVO) {
 
-        // Unlike the alarm list, this body is not @Validated, so no bean constraints are checked
-        // before its fields are copied.
+        // Unlike the alarm list, this body is not @Validated, so the paging and ordering fields are
+        // checked here before they are copied.
+        if (!isValidListRequest(historyDataRequestVO)) {
+            return BaseResult.paramError();
+        }
+
         OrderEnum orderEnum = OrderEnum.DESC;
 
         Integer orderEle = historyDataRequestVO.getOrderEle();
         if (null != orderEle) {
-            // A null or 0 orderEle gives DESC; any other value, such as 1, gives ASC.
-            orderEnum = orderEle == 0 ? OrderEnum.DESC : OrderEnum.ASC;
+            // A null or 0 orderEle gives DESC and 1 gives ASC; other values were rejected above.
+            orderEnum = orderEle == ORDER_DESC ? OrderEnum.DESC : OrderEnum.ASC;
         }
 
         HistorySearchBean searchBean = new HistorySearchBean();
@@ -72,12 +82,37 @@
         return BaseResult.success(pageVO);
     }
 
+    /**
+     * Checks the fields that list copies into the search bean. pageNum and pageSize may be left
+     * null, but when present they must be at least 1; orderEle may be null, 0 (DESC) or 1 (ASC).
+     */
+    private boolean isValidListRequest(HistoryDataRequestVO requestVO) {
+        Integer pageNum = requestVO.getPageNum();
+        if (null != pageNum && pageNum < 1) {
+            log.warn("History data list rejected, pageNum must be at least 1 but was {}", pageNum);
+            return false;
+        }
+        Integer pageSize = requestVO.getPageSize();
+        if (null != pageSize && pageSize < 1) {
+            log.warn("History data list rejected, pageSize must be at least 1 but was {}", pageSize);
+            return false;
+        }
+        Integer orderEle = requestVO.getOrderEle();
+        if (null != orderEle && orderEle != ORDER_DESC && orderEle != ORDER_ASC) {
+            log.warn("History data list rejected, orderEle must be {} or {} but was {}",
+                    ORDER_DESC, ORDER_ASC, orderEle);
+            return false;
+        }
+        return true;
+    }
+
     @GetMapping("/export")
     @ApiOperation("导出历史数据")
     public void export(@RequestParam(value = "deviceId", required = false) String deviceId,
                        HttpServletResponse response) {
-        // deviceId is optional on this export, so the service can receive null.
-        historyDataService.export(deviceId, response);
+        // deviceId is optional on this export, so the service can receive null; an empty or
+        // whitespace-only deviceId is treated as absent, and a present one is trimmed.
+        historyDataService.export(StringUtils.trimToNull(deviceId), response);
     }
 
 
@@ -87,12 +122,18 @@
                                                             @RequestParam(required = false) String lastTime) {
         // Mode 1 with a null, empty or whitespace-only lastTime returns a parameter error. For
         // example, mode=1&lastTime= is rejected, while mode=0 with no lastTime goes through to the
-        // service.
+        // service. A blank deviceId is rejected for every mode.
+        if (StringUtils.isBlank(deviceId)) {
+            log.warn("Voltage and SOC curve rejected, deviceId is blank");
+            return BaseResult.paramError();
+        }
         if (mode == 1 && StringUtils.isBlank(lastTime)){
             return BaseResult.paramError();
         }
-        // lastTime is forwarded as the raw string, and the service interprets its format.
-        VoltageSocCurveVo vo = pointHistoryDataService.queryVoltageAndSocCurve(deviceId, mode, lastTime);
+        // deviceId and lastTime are forwarded trimmed, with a blank lastTime sent as null; the
+        // service still interprets the format of lastTime.
+        VoltageSocCurveVo vo = pointHistoryDataService.queryVoltageAndSocCurve(deviceId.trim(), mode,
+                StringUtils.trimToNull(lastTime));
         return BaseResult.success(vo);
     }
 
